An axis's start and end values can only be read as text. Any chart that scales by them has to turn that text into numbers itself, and decide alone what to do with blank or non-numeric text, a start above the end, or only one value set. Charts can easily disagree on these cases.

The axis settings should offer both values as numbers, with unusable text counting as not set, and should give a sensible low and high for a chart's data extent. The text values, the shifting flag and the parsing of existing configurations must stay as they are.

The axis holds its start and end values as two String fields, and the getter for the end value hands that text straight back. The setters store whatever they receive without looking at it. So the class knows what the configuration says, but not what it means as a scale. A scale needs numbers, and the step from one to the other is left to whoever reads the axis.

The bar and line chart views both copy the shifting flag and the two texts from their Y axis, so the same interpretation probably happens in two places. How each of them treats odd text still has to be checked. Whatever they do today, nothing in the axis class steers them towards the same answer, and that is the gap I want to close here rather than in each view.

The questions are small, but they have to be settled once. Text may be empty, may be a date, or may be a word that parses to something useless, such as NaN. A configuration may put the larger value first. It may also set only one of the two values, in which case the other side has to come from the data. Each case has a reasonable answer, and the axis is where the knowledge to give it sits.

I keep the text fields and their getters exactly as they are, because the views already depend on them and because an axis can carry a data type for which the text is not a plain number. Changing the getters to return numbers would break those callers and lose information. Numeric limits therefore sit next to the text, as nullable Double fields, with null meaning that there is no usable number on that side.

The limits are worked out in the setters, not on each read. The parser stores the end text through setEndValueAxis, so an axis built from JSON and one filled by hand behave alike. Setting the text again replaces the limit as well, including back to null, so the two cannot drift apart. It also means that a view asking for limits repeatedly while drawing does not parse the same string every time.

Parsing uses Double.parseDouble, which tolerates surrounding blanks and throws NumberFormatException for an empty string or something like "2015-01-01". I turn that exception into null, because loading a configuration with such text works today and must not start failing. NaN and infinite results also become null. An input like "1e999" overflows to infinity without an exception, so the catch alone would not be enough.

On top of the limits I want one method that takes the data's minimum and maximum and returns the low and high to span. Offering only the numeric getters would remove the parsing from the views but leave them the harder part: reversed pairs and half-set ranges. The result is a two-element double array, low first. A dedicated range type would read slightly better, but it is a lot of surface for two numbers.

Take a start of "100" and an end of "0" with data running from 12 to 80. Under the present code a caller gets the strings "100" and "0" and must notice the inversion itself. With the new method low begins as 100.0 and high as 0.0; low is not below high, both limits are set and low is greater, so the answer is 0.0 and 100.0. The individual limits still report 100.0 and 0.0, as configured.

Now take only a start of "50" with data from 0 to 30. At present the caller has "50" and a null end. Filling the gap from the data gives 50 to 30, which is not a usable span. Swapping would be wrong here, because 30 was never configured as a limit, so the method falls back to 0.0 and 30.0. If the data reached 90 instead, the result would be 50.0 to 90.0, which is plainly what the setting asks for.

Two equal limits, say "5" and "5", leave nothing to draw across, so they also fall back to the data extent. If the data itself is a single point and no limit helps, the method returns that point twice. I leave widening it to the chart, since how much room to add around one value is a drawing decision. That is worth stating in the method's comment so nobody assumes the span is never empty.

The shifting flag stays out of the calculation. The parser already keeps a start value of "5" even when the flag is 0, and the comment there says so. If the new method consulted the flag, it would tie a meaning to it that each view currently decides for itself. Callers keep testing the flag and then ask for the span when they want the configured values to apply. The parser comment should mention that the numeric limit is stored under the same rule.

Tests should pin down the limits for "5", " 5 ", an empty string, "2015-01-01", "NaN" and "1e999", and check that setting null after "5" clears the limit. For the span they should cover no limits, both in order, both reversed, both equal, and a lone start or end on either side of the data. A parse of an object with the flag at 0 and a start of "5" should give both the text and 5.0. Moving the bar and line views onto the new method is a separate step, and they keep working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart axis's display settings: the title text and whether it shows, the data type, and
  * an optional start and end value range. parseChartAxis fills a new instance from a JSON object.
- * Absent keys leave the defaults: null strings, null type and false flags.
+ * Absent keys leave the defaults: null strings, null type and false flags. The start and end
+ * values are kept as text and, where they read as finite numbers, as numeric limits too.
  */
 package com.solrafen.norranex.config;
 
@@ -19,6 +20,12 @@
      */
     private String startValueAxis;
     private String endValueAxis;
+    /**
+     * Numeric readings of startValueAxis and endValueAxis, refreshed by their setters. Null when
+     * the text is missing or is not a finite number.
+     */
+    private Double startLimit;
+    private Double endLimit;
     private DataType dataType;
     private boolean isTitleVisible;
 
@@ -38,6 +45,20 @@
         return endValueAxis;
     }
 
+    /**
+     * The start value as a number, or null when its text is missing or is not a finite number.
+     */
+    public Double getStartLimit() {
+        return startLimit;
+    }
+
+    /**
+     * The end value as a number, or null when its text is missing or is not a finite number.
+     */
+    public Double getEndLimit() {
+        return endLimit;
+    }
+
     public void setTitleAxis(String titleAxis) {
         this.titleAxis = titleAxis;
     }
@@ -48,10 +69,12 @@
 
     public void setStartValueAxis(String startValueAxis) {
         this.startValueAxis = startValueAxis;
+        this.startLimit = parseLimit(startValueAxis);
     }
 
     public void setEndValueAxis(String endValueAxis) {
         this.endValueAxis = endValueAxis;
+        this.endLimit = parseLimit(endValueAxis);
     }
 
     public DataType getTypeAxis() {
@@ -68,6 +91,26 @@
 
     public void setTitleVisible(boolean isVisibledAxis) {
         this.isTitleVisible = isVisibledAxis;
+    }
+
+    /**
+     * Gives the low and high value, in that order, that the axis should span for data running from
+     * dataMin to dataMax. A limit replaces the data's value on its side, and two limits in reverse
+     * order are swapped. Limits that leave no span, e.g. a lone start above dataMax, are ignored.
+     * The result is empty (low equals high) only when the data extent itself is. The
+     * isShiftingAxis flag is not consulted; callers decide whether the limits apply.
+     */
+    public double[] resolveRange(double dataMin, double dataMax) {
+        double low = startLimit != null ? startLimit : dataMin;
+        double high = endLimit != null ? endLimit : dataMax;
+        if(low < high) {
+            return new double[] {low, high};
+        }
+        // Only a fully configured pair is swapped; a data value was never meant as a limit.
+        if(startLimit != null && endLimit != null && low > high) {
+            return new double[] {high, low};
+        }
+        return new double[] {dataMin, dataMax};
     }
 
     public static ChartAxis parseChartAxis(JsonObject jsonAxis) {
@@ -90,7 +133,8 @@
             chartAxis.setTypeAxis(dataType);
         }
         // Start and end values are read only when the isShiftingAxis key exists, whatever its
-        // value; e.g. isShiftingAxis 0 with startValueAxis "5" still stores "5".
+        // value; e.g. isShiftingAxis 0 with startValueAxis "5" still stores "5", and with it the
+        // numeric limit 5.0.
         JsonElement isShiftingAxis = jsonAxis.get("isShiftingAxis");
         if(isShiftingAxis != null) {
             chartAxis.setShiftingAxis(1 == isShiftingAxis.getAsInt());
@@ -107,4 +151,23 @@
         return chartAxis;
     }
 
+    /**
+     * Reads a limit's text as a number; surrounding blanks are allowed. An empty string, text such
+     * as "2015-01-01" or "NaN", or a value too large for a double gives null, not an exception.
+     */
+    private static Double parseLimit(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            if(Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return limit;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
